The capture screen tests only ever move the synthetic face one way: shifted by +80 or tilted by +12. The front camera mirrors its frame, so a sign or rotation slip in the centring or tilt check could let a face offset to one side read as FACE_OK, and no test would catch it. The back camera's hints are never exercised at all. I want the tests to prove that an offset or tilt of the same size reads the same hint on either side of the centre, for the front camera and for the back camera after a swap.

Today the hint checks all go through assertHint. It feeds one frame built by CameraRig.ovalFrame from a height share, a tilt and a shift, then waits until the hint text matches the expected string. In hintsFollowTheFaceStatus the only off-centre frame is a shift of 80, and the only tilted frame is a tilt of 12. The mirrored front camera test feeds a single centred frame and expects FACE_OK. Nothing anywhere feeds a negative shift or a negative tilt.

That gap matters because of how the front camera works. As the comment in the mirrored test says, its frame is turned for a 270 degree sensor, and a front camera image is mirrored too. The detector has to undo both before it compares the face box with the oval. If a sign goes wrong in that mapping, the centring check can end up one-sided: a face shifted to one side lands outside the tolerance, while the same shift to the other side comes back inside and reads as FACE_OK. With only +80 ever fed, such a bug would pass every test. Tilt has the same risk. A roll of +12 gives LOOK_STRAIGHT, and nobody checks that −12 does as well.

The back camera is the other blind spot. closeSwapLightAndHostUiControlTheScreen swaps to it and checks which camera was opened, but it feeds no frames afterwards. So no frame is ever read from the back camera, which probably takes a different route through the rotation and mirroring code.

What I want is a reusable way to say "this offset reads as this hint on both sides", and then to use it for both cameras. I will add a private helper, assertHintOnBothSides, next to assertHint. It takes the same arguments and calls assertHint four times: once with the tilt and shift as given, expecting the given hint; once centred and upright, expecting FACE_OK; once with both values negated, expecting the given hint again; and once more centred, expecting FACE_OK.

The centred frames in between are not padding. The comment in hintsFollowTheFaceStatus says each frame must change the hint from the one before. assertHint only loops while the text differs from what is expected, so if the hint already reads FACE_NOT_CENTERED after the +80 frame, feeding −80 and expecting the same hint would pass at once, whether or not the −80 frame was read correctly. Going back to FACE_OK in between makes the negated frame really move the text. The helper therefore requires the hint to read FACE_OK when it starts, and it leaves the hint reading FACE_OK when it returns, so calls can be chained and can follow a plain FACE_OK assertion.

To make that precondition hold, the centred frames reuse the caller's height share. Every caller passes 0.45f, which reads FACE_OK centred and upright in the existing sequence. The helper's javadoc says the share must be one that reads FACE_OK when centred.

I could instead have written the negative frames out by hand in each test, as plain assertHint calls. That means four lines per check, across three tests, with the FACE_OK steps easy to forget. The precondition would also sit only in a comment, and a later reader could quietly break it. Another option was to give assertHint itself a mirrored flag. That would make a single call feed two frames and blur the one-frame, one-hint contract that its javadoc describes. A separate helper keeps assertHint unchanged.

In hintsFollowTheFaceStatus, after the existing FACE_OK frame, I add a both-sides check for FACE_NOT_CENTERED at shift 80 and one for LOOK_STRAIGHT at tilt 12. That brings the frame count from five to thirteen. The comment before the thread assertion names the count, so it changes from five to thirteen. The assertion itself, detectionThreads() minus the earlier count at most 1, stays exactly as strict, and it now covers more frames on the one detection thread. It is a sharper check, not a looser one.

The mirrored front camera test gains a both-sides check for the shift after its centred FACE_OK, since left and right are what the mirror swaps. It also gains a both-sides check for the tilt, because a roll is mirrored as well.

For the back camera I add a new test, swappedBackCameraReadsOffsetsOnBothSides. It uses the same rig as the close/swap test, with the front camera at id 0 and the back camera at id 1. It asserts that id 0 was opened first, clicks the navButton, and starts the preview again, as that test does. It then asserts that id 1 is the last camera opened. Next it feeds a centred frame, expecting FACE_OK, and runs both-sides checks for the shift and the tilt. The centred frame comes first because I do not know whether the swap resets the hint. Either way, the frame leaves it at FACE_OK for the helper's precondition.

I deliberately leave the detection thread count out of the new test. A swap probably stops and restarts the camera, and whether the SDK keeps its executor through that still has to be checked. Asserting it here would claim behaviour I have not established.

Here is one example. With the front camera and shift 80, the current tests feed a single frame at +80 and expect FACE_NOT_CENTERED. Under the new lines they also feed a frame at +0 expecting FACE_OK, one at −80 expecting FACE_NOT_CENTERED, and one at 0 expecting FACE_OK. If the centring check ignored offsets on one side, the −80 frame would leave the hint at FACE_OK, and assertHint would fail after its 100 rounds. With tilt 12 the sequence is +12 then −12, with FACE_OK between them. Negating a zero tilt gives −0.0f and negating a zero shift gives 0, so the pure-shift and pure-tilt frames stay pure.

The timing stays within what assertHint's javadoc promises. Each call moves the clock at most 1 s, and every frame is itself a face status. So the 3 s window that keeps the "not centered" loop away is refreshed frame by frame rather than summed across the helper's four calls. One thing I am less sure of is the comment saying "not centered" comes before the statuses that follow it. The new sequences show FACE_NOT_CENTERED again after a FACE_OK, which no existing test does: the mirrored case feeds only one centred frame, and hintsFollowTheFaceStatus reaches FACE_OK last. That is probably fine, and a failure there would point at exactly the kind of order dependence worth knowing about.

Finally, the file's opening comment lists what the tests cover. I extend its mention of detector-driven hints to say that tilts and shifts are read on both sides of the centre for either camera, so that the summary matches the new coverage. No public names, existing assertions or results change.

@@ -1,8 +1,9 @@
 /*
  * Runs the SDK's capture screens end to end on Robolectric. CameraRig supplies shadow cameras,
  * synthetic oval frames and the host app's start sequence. The tests cover the start guards and
- * their error codes, hints driven by the detector, oval geometry in FaceAreaView, the choice of
- * camera, the close, swap and light buttons, a guide fragment supplied by the host, and release.
+ * their error codes, hints driven by the detector with tilts and shifts read on both sides of the
+ * centre for either camera, oval geometry in FaceAreaView, the choice of camera, the close, swap
+ * and light buttons, a guide fragment supplied by the host, and release.
  * Each test builds a new CameraRig, which clears the FaceSDK singleton. Results come back through
  * callbacks into lists, so the assertions index them in the order they were delivered.
  */
@@ -116,7 +117,11 @@
         assertHint(activity, StringResources.FACE_NOT_CENTERED, 0.45f, 0, 80);
         assertHint(activity, StringResources.LOOK_STRAIGHT, 0.45f, 12, 0);
         assertHint(activity, StringResources.FACE_OK, 0.45f, 0, 0);
-        // All five frames went through the screen's one detection thread.
+        // The same offsets the other way too: a shift or a tilt of the same size reads the same
+        // hint on either side of the centre.
+        assertHintOnBothSides(activity, StringResources.FACE_NOT_CENTERED, 0.45f, 0, 80);
+        assertHintOnBothSides(activity, StringResources.LOOK_STRAIGHT, 0.45f, 12, 0);
+        // All thirteen frames went through the screen's one detection thread.
         assertTrue(detectionThreads() - threads <= 1);
     }
 
@@ -162,6 +167,33 @@
         // A centred oval reads as FACE_OK from the front camera, with the frame turned for its 270
         // degree sensor.
         assertHint(activity, StringResources.FACE_OK, 0.45f, 0, 0);
+        // The mirror swaps left and right, and a roll with it, so both are checked either way: a
+        // slip in the turn back must not let one side read as centred or upright.
+        assertHintOnBothSides(activity, StringResources.FACE_NOT_CENTERED, 0.45f, 0, 80);
+        assertHintOnBothSides(activity, StringResources.LOOK_STRAIGHT, 0.45f, 12, 0);
+    }
+
+    @Test
+    public void swappedBackCameraReadsOffsetsOnBothSides() throws Exception {
+        CameraRig rig = new CameraRig().grant(Manifest.permission.CAMERA)
+                .addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT)
+                .addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        FaceSDK.getInstance().startFaceCapture(rig.app, result -> { });
+        FaceCaptureActivity activity = rig.openScreen(FaceCaptureActivity.class).get();
+        CameraRig.startPreview(activity);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+
+        // The swap moves to the back camera at id 1, and the preview is started again after it,
+        // as in closeSwapLightAndHostUiControlTheScreen.
+        activity.findViewById(ViewIds.navButton).performClick();
+        CameraRig.startPreview(activity);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        // The back camera's frame is not mirrored, so this is the other half of the front camera
+        // check. The centred frame first brings the hint to FACE_OK, whatever the swap left.
+        assertHint(activity, StringResources.FACE_OK, 0.45f, 0, 0);
+        assertHintOnBothSides(activity, StringResources.FACE_NOT_CENTERED, 0.45f, 0, 80);
+        assertHintOnBothSides(activity, StringResources.LOOK_STRAIGHT, 0.45f, 12, 0);
     }
 
     @Test
@@ -273,6 +305,22 @@
     }
 
     /**
+     * Checks that an offset reads as the given hint on both sides of the centre. It feeds the
+     * frame with the tilt and shift as given, then centred and upright, then with both negated,
+     * then centred and upright again. The hint must read FACE_OK when this starts, and it reads
+     * FACE_OK when this returns, so every frame changes the hint from the one before and the
+     * negated frame cannot pass on the text the first one left. The height share must be one that
+     * reads FACE_OK when centred and upright.
+     */
+    private static void assertHintOnBothSides(FaceCaptureActivity activity, int string, float heightShare,
+            float tilt, int shift) throws Exception {
+        assertHint(activity, string, heightShare, tilt, shift);
+        assertHint(activity, StringResources.FACE_OK, heightShare, 0, 0);
+        assertHint(activity, string, heightShare, -tilt, -shift);
+        assertHint(activity, StringResources.FACE_OK, heightShare, 0, 0);
+    }
+
+    /**
      * Creates the capture screen the permission screen started. A screen that finishes in onCreate
      * is neither started nor resumed, as on a phone.
      */
